In the interactive list, each row says how long ago the praise happened, but that wording is worked out only when the row is drawn. Someone who leaves the screen open without scrolling keeps seeing the age the records had at that moment, so a praise from a quarter of an hour ago can still read as brand new. Rows already on screen should keep their relative time current, to within about a minute, without the user touching the list. The wording, avatars and tap behaviour stay as they are, and the updating must end once the list is released.

The time line of a row is produced in one place. When bindItem has a record, it asks TimeUtils.formatTimeAgo for the age of recordTime, fetches the praise string, joins the two and sets the result on descText. The text is therefore a snapshot of the moment of binding. Nothing in that passage arranges for it to be computed again, so it changes only when the list happens to bind the row once more, for instance after a scroll or a data change.

That is the whole cause. A relative time is a function of two inputs, the record's time and the current time, and the row treats the second as if it were fixed. For an absolute date this would be harmless. For wording that means "so long ago", it becomes wrong simply by waiting, and the rows the user is actually looking at are the ones that get no new bind.

Take a record that is two minutes old when its row is bound. Under the present lines descText receives the wording for two minutes followed by the praise string. If the user reads on for ten minutes without moving the list, the row still carries the wording for two minutes, although the record is now twelve minutes old. With a timed update each minute, the line is recomputed along the way, and after ten of them it carries whatever formatTimeAgo gives for about twelve minutes, followed by the same praise string.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that, because it rebinds everything: each visible row would go through the avatar branch again and, on a cache miss, put the default head back and request the image once more. It would also make a new click listener per row every minute. Only one string per row goes stale, so only that string should be touched.

To update just that string I need to know which record each description view currently shows. I can keep a map from the description TextView to its InteractiveRecord, written in bindItem right after the text is set. Because a recycled row reuses the same TextView, binding it to another record replaces the entry, so the map always names the record whose text was last put there. The alternative is to walk the children of the view passed to the constructor, but that parameter is typed as a plain View, and I would be relying on the rows being its direct children.

The map has to hold its keys weakly. Rows that the list discards should not be kept alive by the adapter just because they were bound once, so a WeakHashMap is the right fit. Its values are records and should not lead back to the views, so they don't defeat the weak keys. Rows waiting off screen for reuse may still get their text refreshed, which costs a little and does no harm, since the next bind overwrites it.

The wording must not differ depending on who wrote it. I move the formatTimeAgo call, the praise string and the concatenation into one helper that takes a record and returns the finished description, and both the bind and the timed update use it. The false argument, the order of the two parts and the lack of a separator all carry over, so a freshly bound row reads exactly as it does today.

For the clock I use a Handler on the main looper with a delayed Runnable, since the updates touch views. The interval is 60 * 1000L milliseconds. I expect a minute is the finest step that matters for this kind of text, though the exact thresholds belong to formatTimeAgo. One timer serves the whole list: the first bind starts it and a flag stops later binds from starting a second one. A row bound fifty seconds into the interval is then refreshed ten seconds later, which is early and harmless. A broadcast of the system's minute tick would also work, but it brings a receiver that has to be registered and unregistered for no gain here.

Setting text on a TextView can trigger a layout pass even when the new text equals the old one. Old records probably keep the same wording for long stretches, so each pass compares the new description with what the view shows and leaves it alone if they match. In the steady state a pass is then a handful of string comparisons.

Ending the updates matters as much as starting them, because a pending Runnable keeps the adapter reachable, and with it the context. The activity already calls release on the adapter, so that is the natural place: I remove the callback, reset the flag and empty the map before the base release and before the shared list is cleared. Nothing of this feature is left queued when release returns.

There is a second way the rows can disappear. The list belongs to the caller, who can empty it without releasing the adapter. When a pass finds items null or empty, it stops in the same way instead of rescheduling itself. If the caller fills the list again and rows are bound, the first of those binds starts the timer afresh. A null record in bindItem keeps its present meaning: the row is left as it was, and the entry for the text it still shows stays too, so text and entry remain consistent.

Some limits are worth accepting. The timer goes on while the screen is covered by another one, as long as the adapter has not been released. I prefer that to pausing, because the work is small and the text is then already current when the user comes back. Delayed messages count uptime, so a sleeping device is not woken; after a long sleep the old wording can survive for the rest of the interracted minute before it is corrected, which is still within the bound I am aiming for.

Callers need no changes. The constructor, getLastRecord and release keep their signatures, and the timer starts by itself. The one thing a caller can notice is that the description of a displayed row now changes over time. The opening comment of the class describes how a row is made up, so it should also say that the time line is kept current and until when, otherwise a reader would assume that only binding writes it.

A test should bind a row with a known record, move the main looper's clock on by a minute and check that descText matches a fresh formatTimeAgo result plus the praise string. It should also rebind the same row to a second record and check that the next pass follows the second one, and confirm that the avatar is not touched by a pass. Finally, it should call release, advance the clock again and see that the text stays put, and do the same after emptying the list without a release.

@@ -1,6 +1,8 @@
 /*
  * Binds interactive records to list rows. Each row shows the sharer's avatar, a bold nickname, a
  * line made of the record's relative time plus a praise text, a VIP mark and a gender-level icon.
+ * Once rows are bound, their time lines are recomputed every minute until the list is released or
+ * found empty, so a list left open does not keep the ages its records had when they were drawn.
  * The base AsynBaseListAdapter calls getItemView, which recycles or inflates a row and hands it to
  * bindItem. Avatars come from the type-0 image cache, or are requested with requestImageWithSize
  * while a default head shows. Tapping a row's action icon goes through ProfileClickListener, and
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +27,14 @@
 import com.tencent.weibo.cannon.SimpleAccount;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InteractiveListAdapter extends AsynBaseListAdapter<InteractiveRecord>
 {
+
+    /** Milliseconds between two updates of the relative times in the bound rows. */
+    private static final long TIME_UPDATE_INTERVAL = 60 * 1000L;
 
     public InteractiveListAdapter(Context context, List<InteractiveRecord> list, View view)
     {
@@ -62,11 +71,11 @@
         InteractiveRecord interactiverecord = getItem(i);
         if(interactiverecord != null)
         {
-            String time = TimeUtils.formatTimeAgo(context, interactiverecord.recordTime, false);
-            String praiseText = context.getString(R.string.praise_record_txt);
-            // The description is the relative time followed directly by the praise string, with no
-            // separator added.
-            holder.descText.setText(time + praiseText);
+            holder.descText.setText(buildDescription(interactiverecord));
+            // A recycled row replaces its earlier entry here, so the timed update always follows
+            // the record the row shows now.
+            boundRecords.put(holder.descText, interactiverecord);
+            startTimeUpdates();
             SimpleAccount account = interactiverecord.sharerAcctInfo;
             String faceUrl = account.faceUrl;
             if(!TextUtils.isEmpty(faceUrl))
@@ -113,6 +122,19 @@
     }
 
     /**
+     * Builds a row's description as of now. Binding and the timed update both use it, so the line
+     * reads the same whichever of them wrote it last.
+     */
+    private String buildDescription(InteractiveRecord record)
+    {
+        String time = TimeUtils.formatTimeAgo(context, record.recordTime, false);
+        String praiseText = context.getString(R.string.praise_record_txt);
+        // The description is the relative time followed directly by the praise string, with no
+        // separator added.
+        return time + praiseText;
+    }
+
+    /**
      * Does nothing when buildUserUri returns null. Otherwise opens the URL with the face URL and
      * VIP flag as extras.
      */
@@ -126,6 +148,46 @@
             intent.putExtra("isVip", isVip);
             context.startActivity(intent);
         }
+    }
+
+    private void startTimeUpdates()
+    {
+        // One timer serves all rows, so only the first bind starts it.
+        if(!timeUpdatesRunning)
+        {
+            timeUpdatesRunning = true;
+            timeHandler.postDelayed(timeUpdater, TIME_UPDATE_INTERVAL);
+        }
+    }
+
+    private void stopTimeUpdates()
+    {
+        timeHandler.removeCallbacks(timeUpdater);
+        timeUpdatesRunning = false;
+        boundRecords.clear();
+    }
+
+    /**
+     * Rewrites only the description of each bound row, leaving avatars and listeners alone, and
+     * schedules the next update.
+     */
+    private void updateTimes()
+    {
+        // The caller may have emptied the shared list; the next bind starts the timer again.
+        if(items == null || items.size() == 0)
+        {
+            stopTimeUpdates();
+            return;
+        }
+        for(Map.Entry<TextView, InteractiveRecord> entry : boundRecords.entrySet())
+        {
+            TextView descText = entry.getKey();
+            String description = buildDescription(entry.getValue());
+            // Unchanged text is not set again, which spares the list a layout pass.
+            if(!TextUtils.equals(description, descText.getText()))
+                descText.setText(description);
+        }
+        timeHandler.postDelayed(timeUpdater, TIME_UPDATE_INTERVAL);
     }
 
     public InteractiveRecord getLastRecord()
@@ -139,10 +201,25 @@
 
     public void release()
     {
+        // A pending update would keep this adapter and its context reachable.
+        stopTimeUpdates();
         super.release();
         // The shared list is cleared after the base release, so the caller sees it empty too.
         items.clear();
     }
 
     protected Context context;
+    // Updates touch the rows' views, so they run on the main thread.
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpdater = new Runnable()
+    {
+        public void run()
+        {
+            updateTimes();
+        }
+    };
+    // The record each description view shows. Keys are weak, so discarded rows can be collected.
+    private final Map<TextView, InteractiveRecord> boundRecords =
+            new WeakHashMap<TextView, InteractiveRecord>();
+    private boolean timeUpdatesRunning;
 }
